The hot-city block on the city-choice screen always shows every city in its list, so a long list can push the indexed cities far down. Let a screen limit how many hot cities appear, and keep today's full list when no limit is set.

When the hot-city block is bound, bindData takes data.getRegionDTOS() as it stands and hands the whole list to tagAdapter. Nothing between the model and the tags lets a screen say how many are enough. The block's height is therefore set by whatever the model carries, and the rows after it start further down as that list grows.

I want the limit to be a property of the adapter, set by the screen that owns it, with zero as the default and meaning no limit. A caller could trim the RegionListModel before passing it in, but that alters or duplicates model data for a display concern, and the full list would be lost if the limit is later lifted. Trimming in bindData leaves the model alone. The setter calls notifyDataSetChanged, as setAuthCityModes does, so a limit set after the list is on screen also takes effect.

With 30 regions, the present lines give the tag adapter all 30. With a limit of 12 the new lines give it the first 12 in the same order; with a limit of 0 or a negative number it still gets all 30. With 8 regions and a limit of 12 the model's own list is passed through, as today. A null region list skips the trimming and is assigned as it is now. Taps read regionDTOS, so the trimmed list has to go into that field as well as the tag adapter; otherwise the two would disagree about what is shown.

I copy the first entries instead of holding a subList view, because a view fails with an exception once its backing list changes size, and taps read the field long after binding. That makes the field's comment about replacement by reference only partly true, so it needs rewording. A test should pin down the default, a limit below, equal to and above the list size, a null list, and that raising the limit again brings the remaining cities back.

@@ -49,10 +49,19 @@
      */
     private String hotCity = TaltevoApp.getContext().getResources().getString(R.string.auth_address_hot_city);
     private OnClickCallback onClickCallback;
+    /**
+     * Most tags the hot-city block shows; zero or less means no limit.
+     */
+    private int maxHotCityCount = 0;
 
     public AuthChooseCityAdapter(final Context context, List<AuthCityMode> authCityModes){
         this.context = context;
         this.authCityModes = authCityModes;
+    }
+
+    public void setMaxHotCityCount(int maxHotCityCount) {
+        this.maxHotCityCount = maxHotCityCount;
+        notifyDataSetChanged();
     }
 
     public void setAuthCityModes(List<AuthCityMode> authCityModes) {
@@ -180,7 +189,8 @@
          */
         private TagFlowLayout layoutTags;
         /**
-         * bindData replaces this by reference, and taps read it at tap time.
+         * bindData points this at the model's own list, or at a copy of its first entries when
+         * maxHotCityCount cuts it short, and taps read it at tap time.
          */
         private List<RegionDTO> regionDTOS = new ArrayList<>();
         private TagAdapter<RegionDTO> tagAdapter = new TagAdapter<RegionDTO>() {
@@ -226,7 +236,11 @@
             if (data == null) {
                 return;
             }
-            regionDTOS = data.getRegionDTOS();
+            List<RegionDTO> regions = data.getRegionDTOS();
+            if (maxHotCityCount > 0 && regions != null && regions.size() > maxHotCityCount) {
+                regions = new ArrayList<>(regions.subList(0, maxHotCityCount));
+            }
+            regionDTOS = regions;
             tagAdapter.setData(regionDTOS);
         }
 
